Commanding an Undeath warden does not reliably override what it was already angry at. When a warden is ordered onto a new target, its anger at the old one stays. If that anger is higher than what the order adds, the warden's own anger can pull it back to the old target. A stand-down order has the same gap: it clears the attack and roar memories but leaves the anger that probably led to them. Orders should stick. A new order should drop leftover anger at what the warden fought before, and a stand-down should drop it too.

Today `commandTarget` has two paths. If the target is null or cannot be targeted, it erases `ATTACK_TARGET` and `ROAR_TARGET` and returns. Otherwise it raises anger at the target by `AngerLevel.ANGRY.getMinimumAnger() + 20` when the target changed or the warden is calm, and calls `setAttackTarget` when the target changed. Neither path touches anger held at any other entity. Anger in a warden is per entity, and `getEntityAngryAt` reports the entity with the most of it. The warden's fight behaviour probably takes its target from that entity, so a command can be undone by the warden's own anger.

Here is a concrete case. Say the warden holds anger 140 at entity A and is fighting it, and the owner orders it onto B, which it is not angry at. Now B's anger rises by ANGRY's minimum plus 20 and B becomes the attack target, but A stays at 140. If that is still the larger value, `getEntityAngryAt` keeps returning A and the warden probably swings back to it. After the change, A's anger is cleared first, B's anger is raised, and B is both the attack target and the top of the anger list.

The stand-down case is similar. Erasing the two memories while anger at A remains means A is probably picked up again almost at once. Clearing anger at the entities those memories name, and at the current top anger entity, makes the stand-down stick. The order matters here: the anger has to be dropped before the memories are erased, because the memories are how I know who the earlier targets were.

I want one private helper that clears anger at the attack target, the roar target and `getEntityAngryAt`, skipping a `keep` entity. The stand-down path passes null, and the new-target path passes the commanded target. This follows the pattern `clearFriendlyMemories` already uses: it filters the optional memory or angry-at value and hands it to `warden::clearAnger`. So the helper needs no new API and no new imports. Skipping `keep` matters when the commanded entity is already the roar target or already the most hated. Clearing its anger there would throw away anger we are about to build on.

I considered raising the commanded target's anger by a larger amount instead. That is fragile, because anger is probably capped, and a target the warden already hates at the cap cannot be outbid. I also considered clearing anger at every entity the warden knows about, but the file has no way to list them. The three entities the helper reaches are the ones that can actually steer the warden, so clearing those is enough.

On the new-target path, the helper runs only when `changed` is true. Repeating the same order every tick, which the mixin probably does, therefore leaves the anger state alone and keeps today's behaviour: anger is re-raised only if the warden has gone calm. When the target changes, the existing condition `changed || !isAngry()` is still true, so anger at the new target is always raised after the old anger is dropped. Dropping the old anger may briefly leave the warden calm, but that does not block the raise. A second-most-hated entity below the top one keeps its anger. That is acceptable, because the commanded target's fresh anger should normally top it, and if it does not, the next new order clears it as the new top.

`clearFriendlyMemories` and the dig cooldown logic are untouched. The public signatures of `commandTarget`, `ignoresTarget` and `clearFriendlyMemories` stay the same, so the mixin and the game test keep compiling. The file header and the doc comment on `commandTarget` need to say that a command now drops earlier anger and that a stand-down clears it as well.

A game test should cover three cases. First, make a minion warden angry at one entity, command it onto a second, and check that `getEntityAngryAt` returns the second and that the first holds no anger. Second, issue a null command and check that both memories are gone and that the warden is angry at nothing, given no other suspects. Third, repeat the same command and check that anger at that target is not cleared.

@@ -2,7 +2,9 @@
  * Applies Undeath allegiance to a Warden through its brain memories and anger.
  * clearFriendlyMemories erases attack and roar memories and anger aimed at ignored targets, and
  * keeps a dig cooldown on minion wardens. commandTarget raises anger at an ordered target and
- * makes it the attack target. Both methods do nothing for a warden with no stored owner.
+ * makes it the attack target, dropping anger at the warden's earlier targets so the order sticks;
+ * a stand-down order clears that anger along with the attack and roar memories. Both methods do
+ * nothing for a warden with no stored owner.
  */
 package com.cyrivan.game.undeath;
 
@@ -25,6 +27,19 @@
 
     public static boolean ignoresTarget(Warden warden, Entity target) {
         return UndeathAllegianceLogic.ignoresTarget(warden, target);
+    }
+
+    /**
+     * Clears anger at the warden's attack target, roar target and the entity it is most angry at,
+     * except anger at {@code keep}, which may be null.
+     */
+    private static void dropEarlierAnger(Warden warden, LivingEntity keep) {
+        warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                .filter(earlier -> earlier != keep).ifPresent(warden::clearAnger);
+        warden.getBrain().getMemory(MemoryModuleType.ROAR_TARGET)
+                .filter(earlier -> earlier != keep).ifPresent(warden::clearAnger);
+        warden.getEntityAngryAt().filter(earlier -> earlier != keep)
+                .ifPresent(warden::clearAnger);
     }
 
     /** Drops attack, roar and anger memories aimed at targets the warden must ignore. */
@@ -53,15 +68,24 @@
                 });
     }
 
-    /** Turns the warden on the commanded target, or clears its attack memories if none is valid. */
+    /**
+     * Turns the warden on the commanded target, dropping anger at what it fought before, or stands
+     * it down by clearing its attack memories and that anger if no target is valid.
+     */
     public static void commandTarget(Warden warden, LivingEntity target) {
         if (UndeathSummonAllegiance.storedOwner(warden) == null) return;
         if (target == null || !warden.canTargetEntity(target)) {
+            // Anger is dropped before the memories are erased, since the memories name the old
+            // targets; left in place, that anger would hand the warden the same target again.
+            dropEarlierAnger(warden, null);
             warden.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
             warden.getBrain().eraseMemory(MemoryModuleType.ROAR_TARGET);
             return;
         }
         boolean changed = warden.getTarget() != target;
+        // Leftover anger at an earlier target can exceed the anger raised below and pull the
+        // warden back off the commanded one, so it is dropped on every change of target.
+        if (changed) dropEarlierAnger(warden, target);
         // An anger value of ANGRY's minimum plus 20 puts the warden above the angry threshold.
         // Anger is raised only for a new target or a calm warden, and setAttackTarget is called
         // only when the target changes.
